The engineering "into" popup always shows all six rows (CAD, technical document, quantity document, contract, phone, letter), and callers have no way to leave out a choice that doesn't apply to the current project. For example, a project may have no contact phone or no contract yet, and the popup should not offer those rows. Callers need to hide or show individual rows by index, either before the popup opens or while it is open.

Hiding a row must not change what the remaining rows report. The letter row must still report 5 even when the phone row is hidden. The click handling is six near-identical blocks, which makes per-row behaviour hard to add consistently.

The popup finds six LinearLayout rows in onCreate. It then attaches six anonymous click listeners, each calling listener.onDialogClickType with a hard-coded number from 0 to 5. A comment next to them fixes the order: cad 0, technical document 1, quantity document 2, contract 3, phone 4, letter 5. Nothing else in the class touches the rows, so whatever the layout declares is exactly what the user sees every time.

The missing piece is per-row visibility. A caller in the engineering activity constructs the popup, registers its listener and shows it. There is no hook to say "this project has no contract, leave that row out". A caller could try to reach into llContract directly, but that field stays null until onCreate runs. onCreate runs when the popup is first laid out, not when the object is constructed. So a caller who builds the popup and immediately hides a row would hit a null field. The visibility has to be remembered by the popup and applied once the rows exist.

I want the choice stored as plain state, a boolean array indexed like the options, and applied in onCreate after the views are looked up. If the rows already exist when a caller changes visibility, the change goes straight to the view. That covers both "configure then show" and "toggle while open" with one method. The method takes the same index the listener reports, so callers speak one vocabulary. To keep callers from writing bare 4s and 5s, I add public constants for the six indices and one for the count. Their values are exactly the numbers the handlers use today, so nothing a listener receives changes.

An alternative the code hints at is separate setters per row, such as a setPhoneVisible next to the six fields. That would mean six more near-copies on top of the six duplicated click blocks. The handlers are already the awkward part. Each block differs only in the field and the literal, so adding visibility handling to each would double the repetition. Instead I collect the rows into a LinearLayout array in the documented order. One loop then attaches the click listener with a captured final index and applies any pending hide. The array order becomes the single source of truth for the index mapping, and I move the ordering comment onto the array so it stays true.

I keep the six named fields and keep assigning them. Nothing suggests they are read elsewhere, but they are package-visible and cheap to keep. The listener call stays exactly as it is, a direct call on the registered listener. The class comment says the caller must register it before any tap, and that contract is not part of this task. Dismissal also stays with the caller.

In onCreate I only set View.GONE on rows that were hidden beforehand. I do not force View.VISIBLE on the others, so whatever visibility the layout file declares for a row is probably left untouched there. setOptionVisible, once the rows exist, does set VISIBLE or GONE explicitly, because at that point the caller has asked for a specific state.

Indices outside 0 to 5 are programmer errors. Quietly ignoring them would hide bugs, and indexing the array directly would throw an ArrayIndexOutOfBoundsException with a less helpful message. So both setOptionVisible and isOptionVisible check the range and throw IllegalArgumentException naming the bad index. isOptionVisible reports the requested state from the array rather than reading the view. It therefore gives a sensible answer before onCreate, when there is no view to ask.

Some edge cases remain. Hiding every row is allowed and yields an empty popup. Whether that is useful is the caller's decision, so I do not block it. Hiding a row while the popup is open changes its height. An attached popup probably computes its position when shown, so a large change mid-display might leave it slightly offset. That is worth checking on a device, but configuring before show, the common path, is unaffected. Showing the same instance twice keeps the stored choices, because hiddenRows lives on the object and is re-applied if onCreate runs again.

Here is a concrete case. Today a caller cannot hide anything: all six rows appear, and tapping the letter row calls onDialogClickType(5). With the new code, a caller calls setOptionVisible(OPTION_PHONE, false) before showing. hiddenRows[4] becomes true, and since rows is still null nothing else happens yet. When onCreate runs, the loop reaches i = 4 and sets that row to GONE. Five rows appear, and tapping the letter row still calls onDialogClickType(5), because its captured index is 5 regardless of the hidden row above it. A second case: setOptionVisible(6, false) throws IllegalArgumentException with "No option with index 6" and leaves the state unchanged.

The only thing callers see differently is the new public surface: the option constants, setOptionVisible and isOptionVisible. The existing call pattern in the activity, constructing and registering the listener, compiles and behaves exactly as before, since nothing is hidden unless asked for. The class comment needs a sentence about hiding rows. The onCreate doc should mention that stored visibility is applied there.

A test should pin down a few things. Each row reports its documented index after the loop rewrite: clicking the view for each constant delivers that constant to a recording listener. A row hidden before onCreate is GONE afterwards while the others keep their layout visibility. Hiding after onCreate takes effect immediately, and showing it again restores VISIBLE. isOptionVisible reflects the requested state both before and after onCreate. Out-of-range indices, both -1 and OPTION_COUNT, throw.

@@ -4,6 +4,9 @@
  * setOnDialogSinglenClickLitener before any row is tapped, because each click handler calls it
  * directly. None of the handlers calls dismiss, so closing the popup after a choice is left to the
  * caller.
+ *
+ * Callers may hide any of the six rows by index, either before the popup is shown or while it is
+ * open. Hiding a row never changes the index the remaining rows report.
  */
 package com.talrenia.yubuild.ui.attchdialog;
 
@@ -17,7 +20,23 @@
 
 public class MyEngineeringIntoDialog extends AttachPopupView {
 
+    public static final int OPTION_CAD = 0;
+    public static final int OPTION_TECHNICAL_DOCUMENT = 1;
+    public static final int OPTION_QUANTITY_DOCUMENT = 2;
+    public static final int OPTION_CONTRACT = 3;
+    public static final int OPTION_PHONE = 4;
+    public static final int OPTION_LETTER = 5;
+    public static final int OPTION_COUNT = 6;
+
     LinearLayout llCad, llTechnicalDocument, llQuantityDocument, llContract, llPhone, llLetter;
+    /**
+     * The rows in index order; null until onCreate has looked them up.
+     */
+    LinearLayout[] rows;
+    /**
+     * Rows the caller asked to hide, by index. Applied in onCreate and kept across shows.
+     */
+    boolean[] hiddenRows = new boolean[OPTION_COUNT];
     /**
      * The single receiver of row taps; setting it again replaces the previous one.
      */
@@ -27,13 +46,40 @@
         this.listener = onDialogSinglenClickLitener;
     }
 
+    /**
+     * Shows or hides one row by its index (see the OPTION_ constants). Hidden rows keep their
+     * index, so the listener receives the same numbers whichever rows are visible. May be called
+     * before the popup is shown; the choice is applied once the rows exist.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        checkIndex(index);
+        hiddenRows[index] = !visible;
+        if (rows != null) {
+            rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the visibility the caller requested for a row, also before the popup is created.
+     */
+    public boolean isOptionVisible(int index) {
+        checkIndex(index);
+        return !hiddenRows[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("No option with index " + index);
+        }
+    }
+
     public MyEngineeringIntoDialog(Context context) {
         super(context);
     }
 
     /**
      * Rows are looked up only once the layout has been inflated here, so the row fields stay null
-     * before onCreate.
+     * before onCreate. Rows hidden earlier through setOptionVisible are hidden here as well.
      */
     @Override
     protected void onCreate() {
@@ -45,45 +91,23 @@
         llPhone = findViewById(R.id.ll_phone);
         llLetter = findViewById(R.id.ll_letter);
 
+        // Indices follow this array order: cad 0, technical document 1, quantity document 2,
+        // contract 3, phone 4, letter 5. Reordering them changes what every listener receives.
+        rows = new LinearLayout[]{llCad, llTechnicalDocument, llQuantityDocument, llContract,
+                llPhone, llLetter};
 
-        // Indices follow this order: cad 0, technical document 1, quantity document 2, contract 3,
-        // phone 4, letter 5. Reordering them changes what every listener receives.
-        llCad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogClickType(0);
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDialogClickType(index);
+                }
+            });
+            if (hiddenRows[i]) {
+                rows[i].setVisibility(View.GONE);
             }
-        });
-        llTechnicalDocument.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogClickType(1);
-            }
-        });
-        llQuantityDocument.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogClickType(2);
-            }
-        });
-        llContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogClickType(3);
-            }
-        });
-        llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogClickType(4);
-            }
-        });
-        llLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogClickType(5);
-            }
-        });
+        }
 
 
     }
